The Adjust app secret is read in onCreate as five separate long lookups. Each one repeats the same default of -1, and that value appears again in a nested pair of checks before the five values are passed to setAppSecret by hand. The key order, the "absent" value and the all-or-nothing rule are spread across a dozen lines in the middle of startup. That makes the secret handling easy to break when keys are touched. The secret should be read in one place, in one fixed key order, with one meaning of "absent". The rule stays the same: the secret is set only when all five values are present, otherwise Adjust starts without one.

Inside the Adjust token check, onCreate first calls DGAdUtils.getMetaDataLong for Adjust_App_SecretId with a default of -1. Only if that result is not -1 does it read the four info keys, each again with -1, and then test all four against -1 in a single condition. If everything is present, it calls config.setAppSecret(id, info1, info2, info3, info4). The rule itself is simple: all five values or none. The code that carries it is not. The literal -1 appears ten times, the key order exists only as the order of the local variables, and the two-level nesting hides that the id and the info values are treated alike.

I want the key order stated once, as data, and the reading done by a small private method that walks that order. I add a private array ADJUST_SECRET_KEYS holding the five existing key constants, id first and then info1 to info4, which is the argument order of setAppSecret. Next to it goes ADJUST_SECRET_MISSING, the single default value. A helper readAdjustSecret fills a long array from those keys and returns null as soon as one value equals the missing marker. In onCreate the block shrinks to one call, a null check and the setAppSecret call with the five indices. The comment about when the secret is set stays next to it, without the sentence about the default, since that now sits on the constant.

I make the missing marker an int rather than a long on purpose. The current calls pass the literal -1, and I do not want to assume the declared type of getMetaDataLong's third parameter. An int constant passes wherever the int literal does, whether that parameter is int or long. Comparing it against the long array element widens it, so the test means exactly what -1 != id means now.

I considered keeping five named locals and only pulling the -1 into a constant. That still leaves the nesting and the hand-written order. I also considered moving the whole Adjust setup, including Adjust.onCreate and the lifecycle callback registration, into its own method. That is a bigger move than the duplication calls for, and it would carry the ordering comment about onCreate and the callbacks away from the rest of the startup sequence. The secret is where the repetition is, so that is what I pull out.

One difference is in how many lookups happen. Today, once the id is present, all four info keys are read before any of them is checked. The loop stops at the first absent value. getMetaDataLong is probably a plain metadata read with no side effects, so this should not be observable, but it is worth checking before relying on it. Whether setAppSecret is called, and with which arguments, is the same for every input.

Two examples. Suppose the id is 7 and the info values are 1, 2, 3 and 4. The present lines call setAppSecret(7, 1, 2, 3, 4). The new lines fill the array as {7, 1, 2, 3, 4} and make the same call. Now suppose Adjust_App_SecretInfo3 is absent. The present lines read 7, 1, 2, -1 and 4 and skip setAppSecret because info3 is -1. The new lines stop at the fourth key, return null and skip it too. If the id itself is absent, both versions read nothing further and leave the config without a secret.

An edge case carries over unchanged: a configured value that really is -1 cannot be told apart from an absent one, in either version, because the marker is compared the same way. The key names and their visibility do not change, so HostApplication, which extends this class and calls super.onCreate(), and the test that checks the instance type are unaffected. No caller can see readAdjustSecret or the new constants, since they are private.

A test should cover three cases: all five values present gives one setAppSecret call with them in key order; any one of them missing, including only the id, gives no call; and no token gives no Adjust setup at all. The middle case is where a slip in the array order or the early return would show first. Running it for each of the five positions separately pins the all-or-nothing rule down fully.

@@ -61,6 +61,16 @@
     protected static final String Adjust_App_SecretInfo3 = "Adjust_App_SecretInfo3";
     protected static final String Adjust_App_SecretInfo4 = "Adjust_App_SecretInfo4";
     /**
+     * The secret keys in the order AdjustConfig.setAppSecret takes their values: the id first,
+     * then the four info values.
+     */
+    private static final String[] ADJUST_SECRET_KEYS = {
+            Adjust_App_SecretId, Adjust_App_SecretInfo1, Adjust_App_SecretInfo2,
+            Adjust_App_SecretInfo3, Adjust_App_SecretInfo4
+    };
+    /** Default passed to DGAdUtils.getMetaDataLong; getting it back means the value is absent. */
+    private static final int ADJUST_SECRET_MISSING = -1;
+    /**
      * Android calls this once in every process the app starts, before any activity, so each SDK
      * below is set up again in each process.
      */
@@ -121,17 +131,11 @@
         if(!TextUtils.isEmpty(adjust_app_token)) {
             // Initialise the SDK
             AdjustConfig config = new AdjustConfig(this, adjust_app_token, AdjustConfig.ENVIRONMENT_PRODUCTION /*Use in production, ENVIRONMENT_SANDBOX for debug*/);
-            // -1 is the default when a value is absent. The app secret is set only when the id and
-            // all four info values are present; otherwise Adjust starts without one.
-            long id = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretId, -1);
-            if(-1 != id) {
-                long info1 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo1, -1);
-                long info2 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo2, -1);
-                long info3 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo3, -1);
-                long info4 = DGAdUtils.getMetaDataLong(this, Adjust_App_SecretInfo4, -1);
-                if(-1 != info1 && -1 != info2 && -1 != info3 && -1 != info4) {
-                    config.setAppSecret(id, info1, info2, info3, info4);
-                }
+            // The app secret is set only when the id and all four info values are present;
+            // otherwise Adjust starts without one.
+            long[] secret = readAdjustSecret();
+            if(secret != null) {
+                config.setAppSecret(secret[0], secret[1], secret[2], secret[3], secret[4]);
             }
             // Adjust.onCreate runs before the lifecycle callbacks are registered, so the first
             // resume they forward reaches an SDK that has already started.
@@ -180,6 +184,21 @@
     }
 
     /**
+     * Reads the Adjust secret in the order of ADJUST_SECRET_KEYS. Returns null as soon as one
+     * value is absent, so a partial secret is never passed on.
+     */
+    private long[] readAdjustSecret() {
+        long[] secret = new long[ADJUST_SECRET_KEYS.length];
+        for (int i = 0; i < ADJUST_SECRET_KEYS.length; i++) {
+            secret[i] = DGAdUtils.getMetaDataLong(this, ADJUST_SECRET_KEYS[i], ADJUST_SECRET_MISSING);
+            if (ADJUST_SECRET_MISSING == secret[i]) {
+                return null;
+            }
+        }
+        return secret;
+    }
+
+    /**
      * Forwards only the resume and pause of every activity to Adjust. It is registered once per
      * process, after Adjust.onCreate.
      */
